An empty result page is not treated as the end of the list. An empty "load more" page still re-enables paging whenever the presenter says more is allowed, so the grid can keep asking for pages that never come. An empty fresh result leaves the pull-to-refresh spinner running and paging armed. An empty page should end paging and stop the indicators.

`setAddData` copies the `isLoadMore` argument straight into the field and into `mBaleIndexAdapter.setEnableLoadMore(isLoadMore)`. It then calls `loadMoreComplete()`, even when `addUsskuPager.getList()` is null or empty. Take an empty list with `isLoadMore` true. Nothing is appended, load-more stays on, and the grid's end is still on screen. The adapter can fire `loadMoreProduct` again, which sees the field as true and calls `mPresenter.usskuQueryLoadMore` once more. Whether the presenter ever sends false again probably depends on the server. The fragment should not depend on that: an empty page is strong evidence that the list is exhausted.

`setNewData` has a related gap. Its empty branch only swaps `llNull` in and hides `srlProducts`. The refresh indicator that `refreshProduct` started is never stopped, because `setRefreshing(false)` only runs in the non-empty branch. The `isLoadMore` field also keeps whatever the caller passed. For an empty list with `isLoadMore` true, the field stays true and the layout keeps refreshing while hidden. It would show up spinning the next time the layout is made visible.

I want the fragment itself to decide, based on what it actually received, rather than changing the presenter's contract. The `uses` show the presenter holds an instance of this fragment, so the signatures stay exactly as they are. In `setAddData` I compute whether the page has rows. I store `isLoadMore && hasRows` in the field and pass that same value to `setEnableLoadMore`, so the field and the adapter agree. `loadMoreComplete()` is still called as before. In the empty branch of `setNewData` I set the field to false, stop refreshing, and switch load-more off on the adapter when it exists. The empty-state view behaviour is unchanged.

After the change, an empty add page with `isLoadMore` true leaves the field false and load-more disabled. A later end-of-list event therefore only disables load-more again and sends no request. A non-empty add page with `isLoadMore` true behaves as today. A test should cover both cases, and also check that an empty `setNewData` leaves `srlProducts` not refreshing. The comment in `setAddData` that describes when load-more is enabled needs updating to match.

@@ -119,20 +119,28 @@
         } else {
             mViewBinding.llNull.setVisibility(View.VISIBLE);
             mViewBinding.srlProducts.setVisibility(View.GONE);
+            // Nothing to page through: stop the refresh indicator and keep load-more off.
+            this.isLoadMore = false;
+            mViewBinding.srlProducts.setRefreshing(false);
+            if (mBaleIndexAdapter != null) {
+                mBaleIndexAdapter.setEnableLoadMore(false);
+            }
         }
     }
 
     public void setAddData(@Nullable Pager<Ussku> addUsskuPager, Boolean isLoadMore, LoadingDialog loadingDialog) {
         closeLoading(loadingDialog);
         // Unlike setNewData, this keeps the existing rows and appends the page. It enables
-        // load-more only when isLoadMore is true and then ends the current load-more state.
+        // load-more only when isLoadMore is true and the page has rows, so an empty page ends
+        // paging, and then ends the current load-more state.
         nowData = addUsskuPager.getList();
         isAddData = true;
-        this.isLoadMore = isLoadMore;
+        boolean hasRows = nowData != null && nowData.size() > 0;
+        this.isLoadMore = isLoadMore && hasRows;
         if (mBaleIndexAdapter != null) {
             mViewBinding.srlProducts.setRefreshing(false);
 
-            mBaleIndexAdapter.setEnableLoadMore(isLoadMore);
+            mBaleIndexAdapter.setEnableLoadMore(this.isLoadMore);
             if (nowData != null) {
                 mBaleIndexAdapter.addData(nowData);
             }
